An attribute declaration is accepted however much it contradicts itself. A range whose minimum lies above its maximum, a limit that is not a number of the declared type, a regular expression that does not compile, or a default value that is not a number, is too long or breaks the pattern all pass construction. They only fail later, when a value is stored, far from where the mistake was made. Declarations should be rejected with a clear message when they are built. Callers such as editors should also have a way to check a value typed as text against a declaration before storing it.

Today the main constructor of AttributeType checks three things: that the name is present, that both type name and value class are given, and that the access type is one of the two constants. It then copies every argument into a field. The range arrives as two texts, min and max. The class comment says these are the limits of the value, or the maximum length for text. The pattern constructor sets the regular expression after the delegated constructor has returned. Nothing relates these pieces to each other or to the default value.

So a declaration like new AttributeType("count", "abc", "Integer", Integer.class, 0, 100, true, 1, s_ATYPE_READ_WRITE) builds without complaint. Its default can never become an Integer. The same goes for a String attribute with range 0..5 and default "ABCDEFG", and for an Integer attribute declared with range 10..5, which no value can ever satisfy. A pattern with an unbalanced bracket is stored as it is and would probably only blow up with a PatternSyntaxException at the first value check. The value check for stored data probably lives in MDUtil, which reports "[min,max]" range and pattern messages. It finds these faults one value at a time and never at the place where the model is defined.

I want the declaration to guard itself. After all fields are set, the main constructor calls a private checkDeclaration. The pattern constructor calls it again once the pattern is assigned, because the pattern only exists at that point. The other convenience constructors all delegate to the main one, so every form gets the same check. The label form sets only the label afterwards, and that plays no part in the check. It throws McValidationException with the attribute name in the message, like the checks the constructor already has. The exception is already declared on every constructor, so no caller's signature changes.

The value rules should live in one public method, checkValue(String). It takes a value given as text and applies the declaration: emptiness only when nullable, a number of the declared number type inside the range, a text length between the limits, and a full match of the pattern. checkDeclaration then checks the default value simply by passing it to checkValue and wrapping the message as "bad default value ... (...)". The default and any later value therefore obey exactly the same rules. An editor can also call the method on user input. I considered a boolean "is valid" variant next to it, but the exception carries the reason, and the reason is what a user needs.

For the numbers I parse with Integer.parseInt, Long.parseLong or Double.parseDouble, chosen by classType, and compare as BigDecimal. Comparing doubles would lose precision on large Long limits. Parsing by the declared type also means "3.5" is refused for an Integer and "9999999999" is refused as an Integer limit. NaN and infinite doubles are refused as well. Texts are trimmed before parsing, which keeps declarations with stray blanks working rather than breaking them now.

Which types count as numbers already appears once in the file: isCompatible builds a fresh list of "Integer", "Long", "Double" on every call with two different non-null type names. I turn that into a private constant NUMBER_CLASSES. isCompatible uses the constant, and a new public isNumber() beside isEnum and isByteArray reads it too. isCompatible keeps its exact answers; only the list's origin changes. With that list gone, the ArrayList import is no longer used, so it goes.

For text the limits are lengths, parsed as whole numbers. A null or blank limit means no limit, for numbers and text alike. A maximum length below 1 also means no limit for text. A text attribute that may hold at most zero characters makes no sense, and the int constructors are probably called with 0 as a placeholder for "unbounded length". This reading should be compared with what the stored-value check does with the same texts. Numbers get no such exception: a numeric maximum of 0 is a real bound. An inverted range is refused only when both limits are present, and for text only when the maximum is positive.

Types other than numbers and String get no range check at all. Boolean, Date, ManagedData, the enums, AttachObject and ByteArray may carry placeholder limits from the int constructors, and their textual forms are not defined here. Refusing "yes" for a Boolean or guessing a date format would break declarations for no clear gain. The pattern, when declared and non-empty, applies to every value given as text, as the getter's comment already says. I treat an empty pattern as none, since it would otherwise reject every non-empty value.

The empty default needs care. A null or empty defaultValue means "no default" and is skipped in the declaration check. Otherwise every non-nullable attribute without a default would now fail, and empty numeric defaults that may exist in model definitions would break. checkValue itself, called with an empty text, rejects it only when the attribute is not nullable. For a value that is the correct rule.

The main risk is existing declarations that were wrong and went unnoticed. For example, an Integer attribute declared with range 0..0 and default "5" now fails at construction. Since the stored-value check reports values outside [min,max], such an attribute could probably never hold its own default. Failing early is the point of the task, but the model definitions, for instance the ones built in CView, should be constructed once under test to see that they still pass.

setDefaultValue stays unchecked. Making it throw McValidationException would add a checked exception to a public setter and break its callers, and an unchecked exception would change what they get today. Instead its comment says it does not check and points to checkValue. The getMin and getMax comments state the conventions now enforced: numbers for number types, lengths for text, null or empty for none, and a maximum length below 1 for no limit. The class comment names what the constructors reject.

Two examples. new AttributeType("count", "abc", "Integer", Integer.class, 0, 100, true, 1, 0) today returns a type whose default is "abc". It will throw "Attribute count has a bad default value abc (Attribute count expects a Integer: abc)". new AttributeType("n", null, "Integer", Integer.class, 10, 5, true, 1, 0) today succeeds. It will throw "Attribute n has a bad range [10,5]". The String attribute "code" with range 0..5 and default "ABCDEFG" fails with "... is longer than 5: ABCDEFG" inside the default-value message. The same attribute with max 0 passes, because the length has no limit.

Tests should pin down each rejection: a non-numeric default and a fractional default for an Integer, an out-of-range default, an over-long text default, a default that misses the pattern, a pattern that does not compile, inverted numeric and length ranges, and a limit that is not a number. They should also pin down the acceptances: null and empty defaults, blank limits, a text maximum of 0, and Boolean or enum attributes with arbitrary int limits. For checkValue alone: empty text on a nullable and on a non-nullable attribute, a Long above Integer range on an Integer attribute, and a value exactly at both limits, which must pass because the comparisons are inclusive.

Nothing in the serialized form changes. The only new field is a static constant, and no instance field is added or renamed, so saved instances still read with serialVersionUID 1L. equals, hashCode, clone and all getters return what they return today. The only visible differences are the new exceptions from the constructors, the two new public methods, and a shared constant behind isCompatible.

@@ -1,10 +1,12 @@
 package com.telrito.model.inf;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.telrito.model.exception.McValidationException;
 import com.telrito.model.inf.usertype.AttachObject;
@@ -15,6 +17,8 @@
 /**
  * Declares one attribute of a model: name, default value (as text), type name, Java class, range
  * (min/max as text; for text the maximum length), nullable, multiplicity and access type.
+ * The constructors reject a declaration that contradicts itself: limits that are no numbers of the type (lengths for
+ * text), a minimum above the maximum, a pattern that does not compile or a default value that breaks these rules.
  */
 public class AttributeType implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +33,9 @@
 	/** Plain value types. */
 	public static final List<String> SIMPLE_CLASSES = Collections.unmodifiableList(Arrays.asList("String", "Integer",
 			"Long", "Double", "Boolean", "Date"));
+	/** Number types; their range is a range of values. */
+	private static final List<String> NUMBER_CLASSES = Collections.unmodifiableList(Arrays.asList("Integer", "Long",
+			"Double"));
 
 	private String name;
 	private String defaultValue;
@@ -67,6 +74,7 @@
 		this.multiplicity = multiplicity;
 		this.accessType = accessType;
 		this.columnDBName = name.replaceAll("\\W", "_");
+		checkDeclaration();
 	}
 
 	/** Form with a numeric range. */
@@ -81,6 +89,7 @@
 			boolean nullable, int multiplicity, int accessType, String pattern) throws McValidationException {
 		this(name, defaultValue, classType, valueType, min, max, nullable, multiplicity, accessType);
 		this.pattern = pattern;
+		checkDeclaration();
 	}
 
 	/** Regular expression the text values must match, or null. */
@@ -125,6 +134,7 @@
 		return defaultValue;
 	}
 
+	/** Replaces the default value. Unlike the constructors it does not check it; use checkValue first. */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -138,10 +148,15 @@
 		return valueType;
 	}
 
+	/** Lower limit as text: the smallest number for number types, the minimum length for text; null or empty for none. */
 	public String getMin() {
 		return min;
 	}
 
+	/**
+	 * Upper limit as text: the largest number for number types, the maximum length for text (below 1 means no
+	 * limit); null or empty for none.
+	 */
 	public String getMax() {
 		return max;
 	}
@@ -219,6 +234,11 @@
 
 	public boolean isByteArray() {
 		return ByteArray.class.isAssignableFrom(valueType) || "ByteArray".equals(classType);
+	}
+
+	/** True for the number types Integer, Long and Double, whose range is a range of values. */
+	public boolean isNumber() {
+		return NUMBER_CLASSES.contains(classType);
 	}
 
 	/** True when values of type b can be stored where type a is expected. */
@@ -234,11 +254,126 @@
 		if (a.equals(b)) {
 			return true;
 		}
-		List<String> numbers = new ArrayList<String>(Arrays.asList("Integer", "Long", "Double"));
-		if (numbers.contains(a) && numbers.contains(b)) {
+		if (NUMBER_CLASSES.contains(a) && NUMBER_CLASSES.contains(b)) {
 			return true;
 		}
 		return ("String".equals(a) && "ManagedData".equals(b)) || ("ManagedData".equals(a) && "String".equals(b));
+	}
+
+	/**
+	 * Checks a value given as text against this declaration. An empty value is accepted only when the attribute is
+	 * nullable. A number must be of the declared number type and lie inside the range, a text must respect the
+	 * minimum and maximum length, and every value must match the pattern when one is declared. Other types are not
+	 * checked beyond emptiness and pattern.
+	 */
+	public void checkValue(String text) throws McValidationException {
+		if (text == null || text.isEmpty()) {
+			if (!nullable) {
+				throw new McValidationException("Attribute " + name + " must not be empty");
+			}
+			return;
+		}
+		if (isNumber()) {
+			BigDecimal value = parseNumber(text);
+			if (value == null) {
+				throw new McValidationException("Attribute " + name + " expects a " + classType + ": " + text);
+			}
+			BigDecimal low = parseLimit(min, "minimum");
+			BigDecimal high = parseLimit(max, "maximum");
+			if ((low != null && value.compareTo(low) < 0) || (high != null && value.compareTo(high) > 0)) {
+				throw new McValidationException("Attribute " + name + " is out of range [" + min + "," + max + "]: "
+						+ text);
+			}
+		} else if ("String".equals(classType)) {
+			Long low = parseLength(min, "minimum");
+			Long high = parseLength(max, "maximum");
+			if (low != null && text.length() < low) {
+				throw new McValidationException("Attribute " + name + " is shorter than " + low + ": " + text);
+			}
+			if (high != null && high > 0 && text.length() > high) {
+				throw new McValidationException("Attribute " + name + " is longer than " + high + ": " + text);
+			}
+		}
+		if (pattern != null && !pattern.isEmpty() && !Pattern.matches(pattern, text)) {
+			throw new McValidationException("Attribute " + name + " does not match " + pattern + ": " + text);
+		}
+	}
+
+	/**
+	 * Checks that the declaration is consistent: the limits are numbers of the declared type (lengths for text),
+	 * the minimum is not above the maximum, the pattern compiles and a default value passes checkValue.
+	 */
+	private void checkDeclaration() throws McValidationException {
+		if (pattern != null && !pattern.isEmpty()) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new McValidationException("Attribute " + name + " has a bad pattern: " + pattern);
+			}
+		}
+		boolean inverted = false;
+		if (isNumber()) {
+			BigDecimal low = parseLimit(min, "minimum");
+			BigDecimal high = parseLimit(max, "maximum");
+			inverted = low != null && high != null && low.compareTo(high) > 0;
+		} else if ("String".equals(classType)) {
+			Long low = parseLength(min, "minimum");
+			Long high = parseLength(max, "maximum");
+			inverted = low != null && high != null && high > 0 && low > high;
+		}
+		if (inverted) {
+			throw new McValidationException("Attribute " + name + " has a bad range [" + min + "," + max + "]");
+		}
+		if (defaultValue != null && !defaultValue.isEmpty()) {
+			try {
+				checkValue(defaultValue);
+			} catch (McValidationException e) {
+				throw new McValidationException("Attribute " + name + " has a bad default value " + defaultValue
+						+ " (" + e.getMessage() + ")");
+			}
+		}
+	}
+
+	/** Reads a number limit; null or empty text is no limit. */
+	private BigDecimal parseLimit(String limit, String what) throws McValidationException {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal value = parseNumber(limit);
+		if (value == null) {
+			throw new McValidationException("Attribute " + name + " has a bad " + what + " for " + classType + ": "
+					+ limit);
+		}
+		return value;
+	}
+
+	/** Reads a text length limit; null or empty text is no limit. */
+	private Long parseLength(String limit, String what) throws McValidationException {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new McValidationException("Attribute " + name + " has a bad " + what + " length: " + limit);
+		}
+	}
+
+	/** Reads a number of the declared number type, or null when the text is none. */
+	private BigDecimal parseNumber(String text) {
+		String s = text.trim();
+		try {
+			if ("Integer".equals(classType)) {
+				return new BigDecimal(Integer.parseInt(s));
+			}
+			if ("Long".equals(classType)) {
+				return new BigDecimal(Long.parseLong(s));
+			}
+			double d = Double.parseDouble(s);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
